The page 8 screen repeats the same drawing and setup code for everything it shows. It has six label calls that differ only in the translation key and a y value that grows by 11 each time. It has three full-image draws that each pass the width and height twice. Its two arrow buttons are built by near-identical blocks that share size, row and texture layout. Changing the spacing, colour or button row means editing every copy. Please fold these repetitions into one place each. What the screen draws, where it draws it and how its buttons behave must not change.

The screen does three kinds of work, and each is written out by copying. m_280003_ calls m_280614_ six times. Every call passes this.f_96547_, a translated Component, x -56, the colour -12829636 and false. The only other difference is the y value, which runs 4, 15, 26, 37, 48, 59. The comment above the calls already says there is one line every 11 units. That rule is stated in prose while the code spells out six literal numbers, so a seventh line or a spacing change means working out every number again by hand.

m_7286_ draws the base texture, yujuk.png and double_pot.png with m_280163_. Each call passes u and v as 0, 0 and then gives the draw size and the texture size as the same pair: f_97726_ and f_97727_ twice, 146 and 181 twice, 49 and 60 twice. That doubling is the whole difference between "draw this image" and the general blit. A slip in one of the copies would stretch or crop an image without any sign of it.

m_7856_ builds imagebutton_arrow11 and imagebutton_arow3 with the same constructor shape. Both are 18 by 10 at f_97736_ + 142, with texture start 0, 0, hover offset 10, and an 18 by 20 atlas under textures/screens/atlas/imagebutton_<name>.png. Each result goes into guistate under "button:imagebutton_<name>" and then to m_142416_. Only the name, the x offset from f_97735_ (-56 or +32) and the click handler differ.

For the labels I keep the six full translation keys in a static array, in the order they are drawn now. I add constants for the x position, the first line's y, the spacing and the colour. m_280003_ becomes a loop that draws key i at LABEL_TOP + i * LABEL_SPACING. I keep the full keys rather than splitting off the shared "gui.strawcubbery_garden.page_8." prefix, because the keys must stay findable against the language files. The constants replace the counting comment, so I reword it to say where the values now live.

For the images I add a small private helper that takes the texture, the position and one width and height, and passes them to m_280163_ with u and v at 0. The three draws then state each size once. Blending and the shader colour stay exactly where they are around the draws. I also reword the comment that mentions turning blending off after the three images, so it no longer points at specific calls.

For the buttons I add a private helper that takes the name suffix, the x offset and a Button.OnPress. It builds the ImageButton at the fixed row, puts it into guistate under the same key as today, registers it with m_142416_ and returns it. The ImageButton constructor already accepts a Button.OnPress for its last argument, where the current code passes its lambdas. Naming that type in the helper signature needs an import of net.minecraft.client.gui.components.Button. The fields imagebutton_arrow11 and imagebutton_arow3 keep their names and are still assigned, because other code may read them. The first button's handler still sends Page8ButtonMessage(0, x, y, z) and then calls handleButtonAction with the same arguments. The second handler stays empty. One small ordering change is that each field is now assigned after the put and the m_142416_ call, not before. Nothing in the helper reads the field, so the outcome is the same.

I also considered making the two images static ResourceLocation constants like texture. That is a separate concern, though, and it is not needed to remove the duplication, so I leave the inline new ResourceLocation calls as they are. I likewise keep the base texture name texture and its field untouched.

Here is a check with concrete values. The fourth label, "label_sunduka", sits at index 3. Today it is drawn at (-56, 37). With the loop it lands at 4 + 3 * 11 = 37, and x stays -56. The last label, index 5, gives 4 + 55 = 59, which matches the current literal. For the second button with f_97735_ at 100 and f_97736_ at 40, the current code places it at (132, 182) using imagebutton_arow3.png under the key "button:imagebutton_arow3". The helper called with "arow3" and 32 computes 100 + 32 and 40 + 142, giving the same (132, 182), the same path and the same key. The first button at offset -56 gives (44, 182) either way.

The registry still constructs the screen with (Page8Menu) menu, inventory, title. The constructor is not touched, so that call behaves as before. The widget order for m_142416_ stays arrow11 first, then arow3, so focus and tab order do not change.

A rendering test should pin down the label draw order and y positions: six strings at -56 with y 4 through 59 in steps of 11. It should also check that the guistate map holds both "button:imagebutton_arrow11" and "button:imagebutton_arow3" after init, with their x positions at f_97735_ - 56 and f_97735_ + 32. Clicking the first button should still produce a message with id 0.

@@ -16,6 +16,7 @@
 import net.mcreator.strawcubbery_garden.network.Page8ButtonMessage;
 import net.mcreator.strawcubbery_garden.world.inventory.Page8Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -49,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_8.png");
+	// Translation keys of the text lines, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {"gui.strawcubbery_garden.page_8.label_s_pomoshchiu_pkm_kubom_na_kakoito", "gui.strawcubbery_garden.page_8.label_praktichieski_nichiem_nie_otlichaietsia",
+			"gui.strawcubbery_garden.page_8.label_otlichaietsia", "gui.strawcubbery_garden.page_8.label_sunduka", "gui.strawcubbery_garden.page_8.label_nazhatii_pkm_nie_otkryvaiet",
+			"gui.strawcubbery_garden.page_8.label_vaiet_intierfieis_a"};
+	private static final int LABEL_X = -56;
+	private static final int LABEL_TOP = 4;
+	private static final int LABEL_SPACING = 11;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +70,22 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Blending lets transparent parts of the images show what is under them; it is turned off
-		// again once the three images are drawn.
+		// again once all images are drawn.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// At 146 wide and starting 73 left of f_97735_, this image's midline lies on f_97735_; it
 		// also starts 12 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/yujuk.png"), this.f_97735_ - 73, this.f_97736_ - 12, 0, 0, 146, 181, 146, 181);
+		drawWholeImage(guiGraphics, new ResourceLocation("strawcubbery_garden:textures/screens/yujuk.png"), this.f_97735_ - 73, this.f_97736_ - 12, 146, 181);
 		// This 49 by 60 image starts 1 left of f_97735_ and 81 below f_97736_, under the six text
 		// lines.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/double_pot.png"), this.f_97735_ - 1, this.f_97736_ + 81, 0, 0, 49, 60, 49, 60);
+		drawWholeImage(guiGraphics, new ResourceLocation("strawcubbery_garden:textures/screens/double_pot.png"), this.f_97735_ - 1, this.f_97736_ + 81, 49, 60);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole image whose file is exactly width by height at (left, top).
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -86,32 +100,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text sits at x -56 with y values 4, 15, 26, 37, 48 and 59, one line every 11 units.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_8.label_s_pomoshchiu_pkm_kubom_na_kakoito"), -56, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_8.label_praktichieski_nichiem_nie_otlichaietsia"), -56, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_8.label_otlichaietsia"), -56, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_8.label_sunduka"), -56, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_8.label_nazhatii_pkm_nie_otkryvaiet"), -56, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_8.label_vaiet_intierfieis_a"), -56, 59, -12829636, false);
+		// Each line sits at LABEL_X, starting at LABEL_TOP and moving down LABEL_SPACING per line.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is an 18 by 10 button at (-56, +142) whose 18 by 20 image file holds two frames 10
-		// apart.
-		this.imagebutton_arrow11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> {
+		// The first button sits 56 left of f_97735_.
+		this.imagebutton_arrow11 = addArrowButton("arrow11", -56, e -> {
 			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(0, x, y, z));
 			// The client also runs handleButtonAction with id 0 and the coordinates copied from
 			// the menu.
 			Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_arrow11", imagebutton_arrow11);
-		this.m_142416_(imagebutton_arrow11);
-		// The second button is the same size and on the same +142 row, but 32 right of f_97735_.
-		this.imagebutton_arow3 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arow3.png"), 18, 20, e -> {
+		// The second button is on the same row, but 32 right of f_97735_.
+		this.imagebutton_arow3 = addArrowButton("arow3", 32, e -> {
 		});
-		guistate.put("button:imagebutton_arow3", imagebutton_arow3);
-		this.m_142416_(imagebutton_arow3);
+	}
+
+	// Builds an 18 by 10 button at (offsetX, +142) whose 18 by 20 image file holds two frames 10
+	// apart, records it in guistate and adds it to the screen.
+	private ImageButton addArrowButton(String name, int offsetX, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 20, onPress);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
